Writing an in-app product promotion to JSON happens in one long method that mixes the type name, every part field, null handling and nested objects. It fetches values it never uses, repeats argument checks it has just made, builds a happy hour adapter even when there is no happy hour, and spells out the same null-or-timestamp branch twice. That makes the field order hard to check and optional fields easy to get wrong. Restructure the writing side so that the promotion, its parts and its optional values are each handled separately. The JSON output and the existing entry points must stay exactly the same.

The writing side does two jobs in one body. It writes `__typename` from the promotion itself, then takes `value.getParts()` and goes on to write every field of that second object. The only sign of the boundary is a second run of `getClass()` checks in the middle of the method. Someone who wants to know which fields belong to the parts has to read past null branches and adapter set-up to find out.

That middle section also carries leftovers. `partsNames` is assigned from `ProductPromotionBannerParser.FIELD_NAMES` and plays no part in the writing that follows. `writer` and `customScalarAdapters` are checked again although both have just been used to write the type name. Further down, `instantAdapter` is read from `TimeAdapter.instantAdapter`, yet both timestamps are written through the static `TimeAdapter.writeInstant`. None of this alters the output, but each item makes a reader stop and look for a purpose that is not there.

The optional values are the other weak point. `validFrom` and `validUntil` each have their own copy of the same branch: JSON null when the value is missing, `writeInstant` otherwise. A future change to one copy can easily miss the other. For `happyHour`, the `ObjectAdapter` is constructed before the null check, so a promotion without a happy hour creates an adapter only to drop it.

I want the structure to follow the data. `toJson` keeps its signature, writes the type name and passes `value.getParts()` to a private `writeParts`. That method holds the part fields in their fixed order and keeps the name of each optional field right beside the call that writes its value. Two small private methods, `writeHappyHour` and `writeOptionalInstant`, own the decision between null and a real value.

Simply dropping the unused locals would be a smaller step, but it leaves the two timestamp branches duplicated and the promotion and its parts still run together. At the other extreme, I could drive the writing from `FIELD_NAMES`. I don't want that: the fields have different types and different null rules, so a loop would need a dispatch by name, and the output order would then hang on a list that probably exists for reading. Explicit `writer.name` calls in sequence are easier to verify.

I also considered one generic helper for all optional values, taking an adapter and a value. It does not fit well here. The timestamps go through a static method rather than an adapter instance, and the happy hour needs an `ObjectAdapter` wrapped around `OfferContentAdapter.INSTANCE`. Forcing both into one shape would mean more raw adapter types and a less obvious call. Two methods with concrete parameter types, `HappyHour2` and `Instant`, say what they accept. The image has no absent case in its own writing, so its straight run of calls can stay where it is.

The object boundary needs care. `writeParts` must not open or close an object, because the part fields sit beside `__typename` in the object that the caller has opened. Wrapping them would change the JSON shape and probably break whatever reads it back. I put that in a comment on the method, since a method that writes several named fields otherwise invites someone to add the braces. The happy hour is different: it is a nested object, and the `ObjectAdapter` is what writes it as one.

Take a promotion with no happy hour, a `validFrom` of 2024-03-01T00:00:00Z and no `validUntil`. Under the present lines, an `ObjectAdapter` is built, the check finds null, and `happyHour` is written as null; `validFrom` goes to `writeInstant`, and `validUntil` is written as null by the second copy of the branch. Under the new lines, `writeHappyHour` writes null without building anything, `writeOptionalInstant` passes the same instant to the same `writeInstant` call, and a second call to it writes null for `validUntil`. The names, values and order are identical.

Now take a promotion where all three are present. Today the happy hour goes through `new ObjectAdapter(happyHourAdapter, true)`, and both instants take the else branch. Afterwards the adapter is built from the same instance with the same `true` flag, only inside the non-null branch, and both instants reach `writeInstant` with the same writer and scalar adapters. I keep the flag as it is, because it is an argument to the adapter and could affect the nested output.

Failure behaviour matters too. If the parts object is null, the present code writes the type name and then fails on `parts.getClass()` before it names `id`. I keep that check as the first statement of `writeParts`, so the failure still comes at the same point with the same amount of output behind it. The repeated checks on `writer` and `customScalarAdapters` can go, because `writeParts` is private and `toJson` reaches it only after using both.

For compatibility, the caller I know of passes a writer, an adapter context and the promotion to `OfferAdapter.toJson`, and that call compiles and behaves as before. The new methods are all private, so nothing outside the class can start to depend on the split. The header comment says that `toJson` writes each part field itself, which stops being accurate, so it has to describe the hand-over. I also have it state which three fields become JSON null when absent, since that rule is part of the format.

A test should pin the format rather than the method layout. One case with every optional value present and one with all three absent, each comparing the complete JSON text, would catch a changed order, a missing null or a stray pair of braces. A third case with only one of the two timestamps set is worth having, because it would expose the names and values of `validFrom` and `validUntil` being crossed, which is the most likely slip once both go through the same method.

@@ -1,9 +1,10 @@
 /*
  * Maps InAppProductPromotion to and from JSON. fromJson reads __typename, rewinds, and lets
  * ProductPromotionBannerParser parse the rest of the same object into InAppProductPromotionParts.
- * toJson writes __typename and then each part field directly into the object the caller has
- * opened. The order is id, name, contents, detailsContents, happyHour, productType, image,
- * validFrom, validUntil. Nested values go through OfferContentAdapter, UrlAdapter2 and
+ * toJson writes __typename and leaves the part fields to writeParts. Both write directly into
+ * the object the caller has opened. The part order is id, name, contents, detailsContents,
+ * happyHour, productType, image, validFrom, validUntil. An absent happyHour, validFrom or
+ * validUntil becomes JSON null. Nested values go through OfferContentAdapter, UrlAdapter2 and
  * TimeAdapter.
  */
 package app.promotion4;
@@ -52,10 +53,12 @@
         value.getClass();
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-        List partsNames = ProductPromotionBannerParser.FIELD_NAMES;
-        InAppProductPromotionParts parts = value.getParts();
-        writer.getClass();
-        customScalarAdapters.getClass();
+        writeParts(writer, customScalarAdapters, value.getParts());
+    }
+
+    // Writes the part fields only. It neither opens nor closes an object, because the fields belong
+    // beside __typename in the object the caller has opened.
+    private static void writeParts(JsonWriter writer, CustomScalarAdapters customScalarAdapters, InAppProductPromotionParts parts) throws IOException {
         parts.getClass();
         // id, name, contents and detailsContents share one string adapter and are written in this
         // fixed order.
@@ -69,16 +72,7 @@
         writer.name("detailsContents");
         stringAdapter.toJson(writer, customScalarAdapters, parts.getDetailsContents());
         writer.name("happyHour");
-        OfferContentAdapter happyHourAdapter = OfferContentAdapter.INSTANCE;
-        ObjectAdapter happyHourObjectAdapter = new ObjectAdapter(happyHourAdapter, true);
-        HappyHour2 happyHour = parts.getHappyHour();
-        // happyHour is optional and becomes JSON null when absent; otherwise the ObjectAdapter
-        // writes it as a nested object.
-        if (happyHour == null) {
-            writer.nullValue();
-        } else {
-            happyHourObjectAdapter.toJson(writer, customScalarAdapters, happyHour);
-        }
+        writeHappyHour(writer, customScalarAdapters, parts.getHappyHour());
         writer.name("productType");
         // productType is written as its raw string value rather than through an adapter.
         writer.value(parts.getProductType().getRawValue());
@@ -91,21 +85,29 @@
         imageAdapter.toJson(writer, customScalarAdapters, image);
         writer.endObject();
         writer.name("validFrom");
-        TimeAdapter instantAdapter = TimeAdapter.instantAdapter;
-        Instant validFrom = parts.getValidFrom();
-        // validFrom and validUntil are optional. Each becomes JSON null when absent and otherwise
-        // goes through TimeAdapter.writeInstant.
-        if (validFrom == null) {
+        writeOptionalInstant(writer, customScalarAdapters, parts.getValidFrom());
+        writer.name("validUntil");
+        writeOptionalInstant(writer, customScalarAdapters, parts.getValidUntil());
+    }
+
+    // happyHour is optional and becomes JSON null when absent; otherwise the ObjectAdapter writes
+    // it as a nested object.
+    private static void writeHappyHour(JsonWriter writer, CustomScalarAdapters customScalarAdapters, HappyHour2 happyHour) throws IOException {
+        if (happyHour == null) {
             writer.nullValue();
         } else {
-            TimeAdapter.writeInstant(writer, customScalarAdapters, validFrom);
+            ObjectAdapter happyHourObjectAdapter = new ObjectAdapter(OfferContentAdapter.INSTANCE, true);
+            happyHourObjectAdapter.toJson(writer, customScalarAdapters, happyHour);
         }
-        writer.name("validUntil");
-        Instant validUntil = parts.getValidUntil();
-        if (validUntil == null) {
+    }
+
+    // validFrom and validUntil are optional. Each becomes JSON null when absent and otherwise goes
+    // through TimeAdapter.writeInstant.
+    private static void writeOptionalInstant(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Instant instant) throws IOException {
+        if (instant == null) {
             writer.nullValue();
         } else {
-            TimeAdapter.writeInstant(writer, customScalarAdapters, validUntil);
+            TimeAdapter.writeInstant(writer, customScalarAdapters, instant);
         }
     }
 }
